Opening a screen for one unit (its details, video, info, settings or editor) always stacks it on whatever is showing. When someone moves from one unit straight to another, the old unit's screen stays underneath, so back walks through every unit visited before reaching the place they started from.

Callers should be able to ask, per call, that the new unit screen takes the place of the current one. This must only ever drop a details, info or video screen of a unit; anything else on top, including settings or an editor with unfinished input, stays. Existing calls must behave as they do today.

The five methods that open something for a single unit, openUnitDetails, openUnitVideo, openUnitInfo, openUnitSettings and openUnitEditor, all end the same way: they build a RouterTransaction with fade handlers and hand it to router.pushController. None of them looks at what is on top first, and none gives the caller a say. Every unit opened therefore adds one entry to the backstack, whatever was there before.

That is right when a user goes from a list into a unit and expects back to return to the list. It is wrong when the move is sideways, from one unit to another. The previous unit's screen is then no longer a step the user wants to revisit, yet it stays in the stack and back stops at it.

There is a cost beyond the extra back presses. These transactions push with FadeChangeHandler(false), which tells Conductor not to remove the view underneath. A chain of unit screens therefore keeps its earlier views attached below the current one, and the video screen is probably the heaviest of them to leave lying around.

A concrete case shows the gap. Take a backstack of a unit list followed by the details of unit 1, and open the details of unit 2. Under the present lines the stack becomes list, details 1, details 2, and back lands on unit 1. With the new request set, details 1 is replaced, the stack is list, details 2, and back lands on the list. Without the request the result is the same three entries as now.

I want the choice to sit with the caller, because only the caller knows whether the move is sideways or deeper. Opening settings from details is a deeper step, and back should return to details; switching units is not. Replacing automatically whenever two unit screens meet would break the first case, and it would alter navigation for every existing call that opens a unit screen on top of another. So each of the five methods gets a trailing replaceUnitScreen parameter that defaults to false.

Putting it last with a default keeps source compatibility. The units menu calls openUnitDetails(unitId, name, false, unit) and another menu presenter calls openUnitEditor(unit); both still compile and still push. No existing argument changes position or meaning.

The request alone is not enough to justify a replacement. If a caller sets it while a list or the root is showing, blindly replacing the top would throw that screen away and leave back with nowhere sensible to go. I make the request conditional: it applies only when the controller on top is itself a unit screen that can be dropped, and otherwise the new screen is pushed as usual. A caller can then pass true without first inspecting the stack.

Which screens count as droppable needs some care. Details, info and video present a unit, so losing them costs nothing that cannot be reopened. Settings and the editor are different, since they are where a user probably has values typed but not yet saved. I leave those two out of the droppable set, although they may themselves take the place of a details, info or video screen. With the editor for unit 1 on top, openUnitInfo for unit 2 with replaceUnitScreen set to true still pushes, and back returns to the editor.

The decision belongs in one private method rather than in five copies of the same condition. showUnitScreen takes the finished transaction and the flag, reads the last backstack entry, and calls either router.replaceTopController or router.pushController. isReplaceableUnitScreen holds the list of types, so a future unit screen is classified in a single spot. The video screen has to be named there by its full package name, as openUnitVideo already does, because more than one class is called PelveToFragment.

I considered popping the current controller and then pushing the new one. That runs two transitions, so the screen underneath would briefly be returned to and then left again, and the change listener would be told about both. replaceTopController is one change from the old unit screen to the new one. Rebuilding the stack through setRoot is no better, since it would lose everything below as well.

The push handlers deserve a check, because they ask for the view underneath to stay. As I understand Conductor, a top replacement still removes the replaced controller's view regardless of that setting, while views further down are left alone. I would confirm this on the library version in use by looking for a leftover view after a replacement. The new transaction keeps its own pop handler, so going back fades exactly as that screen already does.

openUnitDetails has one extra dependency: it writes panelExpanded before the transition, because the listener reads it in onChangeStarted. That order has to hold for replacement too, and it does, since showUnitScreen is called after the assignment. The listener uses the value only when RootController is being left, and a replacement never leaves RootController, so expanded has no effect in that case. I say so in the method's comment, and reword the existing remarks that speak only of pushing.

An empty backstack is the remaining edge. Reading the last entry with lastOrNull gives null there, the condition fails, and the transaction is pushed, which is what happens today. A stack whose only entry is a unit screen works as well: the replacement leaves one entry, now for the new unit. Asking to replace a unit with itself is not treated specially; it simply gives a fresh screen.

A test should pin the stack contents for each branch. From list and details 1, opening details 2 should give three entries by default and two with the flag, the list still at the bottom. With only the list, the editor or the settings on top, the flag should still give a push. An empty router should end up with one entry. It is also worth asserting that the editor keeps its "UnitEditController" tag when it arrives by replacement, because the tag is how that controller can be looked up.

@@ -1,11 +1,13 @@
 /*
  * Drives all screen navigation through a Conductor Router: each open, show or push method builds
  * one controller from its arguments and either replaces the whole backstack with it through
- * setRoot or stacks it on top through pushController, most of them with fade transitions.
+ * setRoot or stacks it on top through pushController, most of them with fade transitions. The
+ * methods that open a screen for one unit go through showUnitScreen, which can also swap out a
+ * unit screen that is already on top when the caller asks for it.
  * initRouters has to run before any other call, because both routers are lateinit and every method
  * reads router. setChangeHandler installs a transition listener that sets loading and active flags
  * on the leaving and arriving BaseView controllers when each change starts. openUnitDetails and
- * that listener share panelExpanded: the method writes it before pushing, and the listener reads
+ * that listener share panelExpanded: the method writes it before navigating, the listener reads
  * it and then resets it. The "RootController" tag set by openRootController is what
  * showRootWithItems later looks up.
  */
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Shows a screen that belongs to one unit. Without replaceUnitScreen it is stacked on top like
+     * any other screen. With it, the new screen takes the place of the current top, but only if
+     * that top is a unit screen that may be dropped; a list, the root or a dialog is never lost
+     * this way, because the new screen is then pushed as usual.
+     */
+    private fun showUnitScreen(transaction: RouterTransaction, replaceUnitScreen: Boolean) {
+        // Null for an empty backstack, which has nothing to replace and gets a plain push.
+        val top = router.backstack.lastOrNull()?.controller
+        if (replaceUnitScreen && top != null && isReplaceableUnitScreen(top)) {
+            // Example: a backstack of a list then UnitDetailsFragment keeps the list and ends with
+            // the new screen, so back returns to the list and not to the previous unit.
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
+    }
+
+    /**
+     * Only the screens that present a unit may be dropped. VideoSettingsFragment and
+     * UnitEditController are left out on purpose, because they can hold input that is not saved
+     * yet.
+     */
+    private fun isReplaceableUnitScreen(controller: Controller): Boolean = when (controller) {
+        is UnitDetailsFragment,
+        is UnitInfoFragment,
+        is app.pelveto.PelveToFragment -> true
+        else -> false
+    }
+
+    /**
      * Pushes instead of replacing the root, so the current screens stay underneath for back
      * navigation; true gives ACTIVE_LOGIN mode and false gives LIST.
      */
@@ -356,17 +388,24 @@
      * starts a transition into UnitDetailsFragment.
      */
     var panelExpanded = true
+
+    /**
+     * With replaceUnitScreen a details, info or video screen on top is replaced instead of being
+     * kept underneath. The listener uses expanded only when RootController is being left, so it
+     * has no effect on such a replacement.
+     */
     fun openUnitDetails(
         unitModel: Long,
         unitName: String,
         expanded: Boolean = true,
-        subUser: UnitModel?
-    ) {
-        // Has to be set before pushController, because the listener reads it in onChangeStarted
-        // for this same push.
+        subUser: UnitModel?,
+        replaceUnitScreen: Boolean = false
+    ) {
+        // Has to be set before showUnitScreen, because the listener reads it in onChangeStarted
+        // for this same transition.
         panelExpanded = expanded
         hideKeyboard(router.activity)
-        router.pushController(
+        showUnitScreen(
             RouterTransaction.with(
                 UnitDetailsFragment(
                     unitModel,
@@ -375,35 +414,48 @@
                 )
             )
                 .popChangeHandler(FadeChangeHandler(false))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
-    }
-
-    /** A unit's video screen: its live cameras, playback and recorded files (the video tab's unit click). */
-    fun openUnitVideo(unitId: Long, unitName: String?, unit: UnitModel?) {
+                .pushChangeHandler(FadeChangeHandler(false)),
+            replaceUnitScreen
+        )
+    }
+
+    /**
+     * A unit's video screen: its live cameras, playback and recorded files (the video tab's unit
+     * click). With replaceUnitScreen a details, info or video screen on top is replaced instead of
+     * being kept underneath.
+     */
+    fun openUnitVideo(
+        unitId: Long,
+        unitName: String?,
+        unit: UnitModel?,
+        replaceUnitScreen: Boolean = false
+    ) {
         hideKeyboard(router.activity)
         // The fully qualified app.pelveto.PelveToFragment is a third class with that simple name,
         // besides the imported selection fragment and the timeline one aliased as
         // VideoTimelineFragment.
-        router.pushController(
+        showUnitScreen(
             RouterTransaction.with(app.pelveto.PelveToFragment(unitId, unitName, unit))
                 .popChangeHandler(FadeChangeHandler(true))
-                .pushChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false)),
+            replaceUnitScreen
         )
     }
 
     /**
      * expanded goes straight into UnitInfoFragment; unlike openUnitDetails, this method leaves
-     * panelExpanded untouched.
+     * panelExpanded untouched. With replaceUnitScreen a details, info or video screen on top is
+     * replaced instead of being kept underneath.
      */
     fun openUnitInfo(
         unitModel: Long,
         unitName: String,
         expanded: Boolean,
-        subUser: UnitModel?
+        subUser: UnitModel?,
+        replaceUnitScreen: Boolean = false
     ) {
         hideKeyboard(router.activity)
-        router.pushController(
+        showUnitScreen(
             RouterTransaction.with(
                 UnitInfoFragment(
                     unitModel,
@@ -412,16 +464,26 @@
                 )
             )
                 .popChangeHandler(FadeChangeHandler(true))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
-    }
-
-    fun openUnitSettings(unitId: Long, settings: VideoSettingsPresentation) {
+                .pushChangeHandler(FadeChangeHandler(false)),
+            replaceUnitScreen
+        )
+    }
+
+    /**
+     * With replaceUnitScreen the settings take the place of a details, info or video screen on
+     * top, so back skips it. The settings screen itself is never replaced by a later unit screen.
+     */
+    fun openUnitSettings(
+        unitId: Long,
+        settings: VideoSettingsPresentation,
+        replaceUnitScreen: Boolean = false
+    ) {
         hideKeyboard(router.activity)
-        router.pushController(
+        showUnitScreen(
             RouterTransaction.with(VideoSettingsFragment(unitId, settings))
                 .popChangeHandler(FadeChangeHandler(false))
-                .pushChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false)),
+            replaceUnitScreen
         )
     }
 
@@ -614,14 +676,19 @@
         )
     }
 
-    fun openUnitEditor(unit: UnitModel) {
+    /**
+     * With replaceUnitScreen the editor takes the place of a details, info or video screen on top,
+     * so back skips it. The editor itself is never replaced by a later unit screen.
+     */
+    fun openUnitEditor(unit: UnitModel, replaceUnitScreen: Boolean = false) {
         // The "UnitEditController" tag makes this controller findable through
         // getControllerWithTag.
-        router.pushController(
+        showUnitScreen(
             RouterTransaction.with(UnitEditController(unit))
                 .tag("UnitEditController")
                 .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
+                .popChangeHandler(FadeChangeHandler(true)),
+            replaceUnitScreen
         )
     }
 
